A talk room, and a single message in it, can only be opened through the in-app route. There is no way to give someone a URI that leads straight to that room. Let whoever builds the graph supply one or more URI bases, so that links under them open the talk screen with the same fleet, ship, room and focus message. With no bases supplied, everything should behave as today.

The talk destination is registered with a route, its arguments and its content, and nothing else. The route already identifies everything a shared link needs: three path segments for fleet, ship and room, plus a focusMessageId query parameter. What is missing is a URI in a scheme and host of the app's own that resolves to this destination. The constructor offers no way to say what that scheme and host should be, so the graph cannot declare one.

I take the bases as a constructor parameter instead of writing one into the route, because the right scheme and host are a decision for the app's setup, not for the graph. A list suits this better than a single nullable string: an app may want both a custom scheme and a web host, and an empty list maps naturally to no deep links. The parameter goes last and defaults to emptyList(), so a construction with the present five arguments still compiles. In that case deepLinks receives an empty list, which is also the default that composable uses when the argument is omitted.

The pattern has to carry the same placeholder names as the navArgument entries, since Navigation binds values by name and rejects a deep link that lacks a required argument. Writing the route out a second time would let the two drift apart, so I put it in a local talkRoute and use it both for route and for the part of uriPattern after the base. I limit this to the talk screen because it is the one that can point at a single message; the neighbouring talk-notes route stays as it is.

Take the base "scheme://host" and the URI "scheme://host/talk/3/9/r1?focusMessageId=m5". Under the present lines no declared deep link matches it. Under the new lines it opens the talk screen with fleetId "3", shipId "9", roomId "r1" and focusMessageId "m5", assuming the argument builders keep these as strings. The in-app route "talk/3/9/r1?focusMessageId=m5" gives the same values before and after. A link without focusMessageId follows the same rule as the route: it matches only if talkFocusMessageIdArg makes the argument nullable or gives it a default, which still has to be checked. A base must not end in a slash, because the slash is added when the pattern is built. I state that in a comment and do not trim, since trimming would damage a base that is only a scheme.

A test should build the graph with one base and check that the talk destination matches the full URI and binds all four arguments. It should also cover two bases, each of which must match, and the default, where the same URI finds no destination. Links that arrive from outside the app also need an intent filter in the manifest, and the calling code has to pass the bases; both belong to the app's setup and are separate from this class.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 import com.galtafen.app.data.AppContainer
 import com.galtafen.app.data.AppNotification
@@ -24,7 +25,10 @@
     private val openNotificationTarget: (AppNotification) -> Unit,
     private val uiState: State<GaltaFenUiState>,
     private val navController: NavHostController,
-    private val container: AppContainer
+    private val container: AppContainer,
+    // URI bases under which a talk room can be opened by link, each a scheme and host without a
+    // trailing slash, e.g. "scheme://host". With the default empty list no deep link is declared.
+    private val deepLinkBases: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Registers destinations by calling composable on the given builder, one call per route in a
@@ -478,8 +482,14 @@
         // Three required path segments precede the optional focusMessageId query. For example,
         // "talk/3/9/r1?focusMessageId=m5" binds roomId "r1" and focusMessageId "m5", while
         // "talk/3/9/r1" leaves focusMessageId to its builder's default, if any.
-        navHost.composable(
-            route = "talk/{fleetId}/{shipId}/{roomId}?focusMessageId={focusMessageId}",
+        //
+        // The screen can also be opened by URI, once for each entry of deepLinkBases. With the base
+        // "scheme://host", "scheme://host/talk/3/9/r1?focusMessageId=m5" binds the same values as
+        // the route above. The route and the URI patterns share talkRoute, so their placeholder
+        // names cannot drift apart.
+        val talkRoute = "talk/{fleetId}/{shipId}/{roomId}?focusMessageId={focusMessageId}"
+        navHost.composable(
+            route = talkRoute,
             arguments = listOf(
                 navArgument(
                     "fleetId",
@@ -498,6 +508,11 @@
                     talkFocusMessageIdArg
                 )
             ),
+            deepLinks = deepLinkBases.map { base ->
+                navDeepLink {
+                    uriPattern = "$base/$talkRoute"
+                }
+            },
             content = composableLambdaInstance(
                 -1629779869,
                 true,
